The full-screen ad forgets everything when Android recreates it. If the user taps the ad, goes to the Play Store, and the screen is destroyed meanwhile (rotation on the way back, or the system reclaiming it), they come back to the ad with a fresh three-second countdown. They have to sit through it again instead of being returned to the app. A plain rotation during the countdown also restarts it at 3. The ad should keep the fact that it was tapped, and the time left on its countdown, across recreation.

Today the screen's whole state lives in two fields. One is `adClicked`, initialised to false. The other is the `countDownTimer`, which `onCreate` builds with a fixed 2999 ms duration and starts at once. `onSaveInstanceState` is not overridden, and the `savedInstanceState` bundle is only handed to `super.onCreate`. A recreated instance therefore starts exactly like a brand-new one.

The worst case is the tap path. `openPlayStore` sets `adClicked = true`, cancels the timer and launches the store. The design relies on the next `onResume` seeing `adClicked` and calling `closeAd`. If the activity is destroyed while the store is in front, the new instance comes up with `adClicked` false, so `onResume` does nothing. The timer starts again from 2999 ms, and the user who already engaged with the ad watches it a second time until `onFinish` closes it. Rotating back from a landscape store page, or the system trimming a background activity, is enough to trigger this.

The smaller case is a rotation during the countdown. `onDestroy` cancels the old timer, which is correct, but the replacement begins again at 2999 ms. Its first tick shows (2999 + 1000) / 1000 = 3. Rotating repeatedly keeps the ad up indefinitely.

I want to persist both pieces of state through the instance-state bundle. I'll add two key constants and a `COUNTDOWN_MS` constant holding the existing 2999, so the default and the restore fallback share one value. I'll also add a `remainingMs` field that starts at `COUNTDOWN_MS`. `onTick` records `millisUntilFinishedMs` into it, and a new `onSaveInstanceState` writes `adClicked` and `remainingMs`. Right after `super.onCreate`, a non-null bundle restores both, with false and `COUNTDOWN_MS` as fallbacks.

The timer is then constructed with `remainingMs` instead of the literal 2999. It is started only when `adClicked` is false. If the restored state says the ad was tapped, the countdown stays idle and the `onResume` that follows `onCreate` closes the ad, which is what the original instance would have done.

I considered leaving `countDownTimer` null when the ad was already clicked. I rejected that, because `closeAd`, `onDestroy` and `openPlayStore` all call `countDownTimer.cancel()` unconditionally, and each would need a guard. Building the timer always and starting it conditionally is simpler: cancelling a `CountDownTimer` that was never started is harmless. Splitting the chained `.start()` into a separate statement is therefore the smallest safe shape.

I also considered saving an absolute deadline instead of the time left. Time spent while the activity is gone, for example in the store, should not count against the ad, and a deadline would make that wrong. The time left is also what the countdown display is based on. A value updated at each tick lags the true remaining time by less than one interval. That means the restored countdown can run a little long, but never shorter than what the user last saw, and that is acceptable.

Two examples. First: the user taps at about 1.5 s, the store opens, and the activity is recreated on the way back. Now `adClicked` is false, a 2999 ms timer starts, the badge shows 3, then 2, and `onFinish` closes the ad roughly three seconds later. With the change, `adClicked` is restored as true, the timer never starts, and `onResume` calls `closeAd` at once. Second: the user rotates just after the second tick. Today the new screen shows 3 again. With the change `remainingMs` is about 1999, the restarted timer's immediate first tick shows (1999 + 1000) / 1000 = 2, and the ad finishes about two seconds later. If the rotation happens before the second tick, `remainingMs` is still around 2999 and the display stays at 3, as before.

Several comments become wrong and need mending. The class header needs a sentence saying recreation keeps the tap and the time left. The timer comment must say a recreated screen resumes from the saved time rather than always running 2999 ms. The `onResume` comment claims the first resume always sees false, which no longer holds after a restore. The `onDestroy` comment should note that the replacement picks up the saved time. Nothing callers use changes: `closeAd`, `onAdClicked`, `AdData` and the bound views keep their names and signatures, so the view binding and the pager adapter are unaffected.

A test should drive the activity through recreation. With a scenario-style harness, tap the root view, move the activity to the stopped state, recreate it, and resume. It should then finish immediately and start `MainActivity`. A second case should recreate it once the countdown shows 2 and assert that the restored screen shows 2 rather than 3. A third should confirm that a first launch with no saved state still shows 3 and closes on its own.

@@ -3,7 +3,8 @@
  * title, rating, icon and a swipeable image pager. A three-second countdown closes the ad unless
  * it was tapped. A tap on the root view opens the Play Store page, sets adClicked and cancels the
  * timer, and the next onResume, when the user comes back, then closes the ad. Every close path
- * goes through closeAd, which returns to MainActivity, and back presses are ignored.
+ * goes through closeAd, which returns to MainActivity, and back presses are ignored. When the
+ * screen is recreated it keeps the tap and the time left on the countdown.
  */
 package com.solletra.claptofind.custom_ad;
 
@@ -57,7 +58,13 @@
   AdData appData;
   FirebaseAnalytics analytics;
 
+  private static final String KEY_AD_CLICKED = "ad_clicked";
+  private static final String KEY_REMAINING_MS = "remaining_ms";
+  private static final long COUNTDOWN_MS = 2999;
+
   private boolean adClicked = false;
+  // Time left on the countdown as of the last tick, carried over when the screen is recreated.
+  private long remainingMs = COUNTDOWN_MS;
   CountDownTimer countDownTimer;
 
   @Override
@@ -68,6 +75,10 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      adClicked = savedInstanceState.getBoolean(KEY_AD_CLICKED, false);
+      remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_MS);
+    }
     setContentView(R.layout.activity_custom_fullscreen_ad);
     analytics = FirebaseAnalytics.getInstance(this);
     ButterKnife.bind(this);
@@ -87,11 +98,13 @@
     viewPager.setAdapter(adapter);
     indicator.setViewPager(viewPager);
 
-    // The timer runs 2999 ms with 1000 ms ticks, and onTick adds a second before the integer
+    // A fresh screen runs the timer for COUNTDOWN_MS (2999 ms) with 1000 ms ticks; a recreated one
+    // resumes from the time left at its last tick. onTick adds a second before the integer
     // division. A tick at about 2999 ms left shows (2999 + 1000) / 1000 = 3, and one at about 1999
     // ms shows 2. onFinish writes 1 itself.
-    countDownTimer = new CountDownTimer(2999, 1000) {
+    countDownTimer = new CountDownTimer(remainingMs, 1000) {
       public void onTick(long millisUntilFinishedMs) {
+        remainingMs = millisUntilFinishedMs;
         tvCountdown.setText("" + (millisUntilFinishedMs + 1000) / 1000);
       }
 
@@ -103,7 +116,12 @@
           closeAd();
         }
       }
-    }.start();
+    };
+    // After a tap the countdown stays stopped; onResume closes the ad instead. Cancelling a timer
+    // that was never started is harmless, so the other cancel calls need no change.
+    if (!adClicked) {
+      countDownTimer.start();
+    }
 
     analytics.setCurrentScreen(this, "CustomFullscreenAdActivity", null /* class override */);
   }
@@ -112,16 +130,27 @@
   protected void onResume () {
     super.onResume();
 
-    // On the first resume adClicked is false and nothing happens; after a tap has opened the
-    // store, coming back here closes the ad.
+    // Before any tap adClicked is false and nothing happens; after a tap has opened the store,
+    // coming back here closes the ad, even when the screen was recreated in the meantime and
+    // adClicked came from the saved state.
     if (adClicked) {
       closeAd();
     }
   }
 
   @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated screen would forget the tap and restart the full countdown, and
+    // the ad would show again after the user returns from the store.
+    outState.putBoolean(KEY_AD_CLICKED, adClicked);
+    outState.putLong(KEY_REMAINING_MS, remainingMs);
+  }
+
+  @Override
   protected void onDestroy () {
-    // A screen destroyed before the countdown ends, e.g. by rotation, must not close the ad later.
+    // A screen destroyed before the countdown ends, e.g. by rotation, must not close the ad later;
+    // its replacement restarts the timer from the saved time left instead.
     countDownTimer.cancel();
     super.onDestroy();
   }
